When one of a principal's admin roles cannot be fully resolved, GetPrincipalAdminRolesCommand silently drops it. The caller gets a shorter array that looks complete, even when the role converted fine and only the name of its security domain was not found. In an admin tool that understates what a principal may do. Callers need to learn how many roles were left out and which domains could not be found. They should also be able to ask for roles with an unfindable domain to be returned anyway, with a null domain name. Callers who ask for nothing must get the same roles, in the same order, as today.

The weakness sits in the conversion loop of performExecute. Each role goes through Converter.convert, then, if it has a security domain with an id, through a domain name lookup, and only then into the result list. All of that shares one try, and the catch for com.rsa.common.DataNotFoundException is empty. Whatever went wrong, the role simply does not reach the list, and nothing on the command records that it ever existed.

Two quite different situations end up in that empty catch. In one, the role itself cannot be turned into a transfer object, so there is nothing to hand back. In the other, the transfer object is already built and only its security domain name is missing. Dropping the role in the second case throws away good data for the sake of a label, and the present comment even says that the whole role goes, not just its name.

Take roles [r0, r1, r2], where the domain of r1 has the id d1 and its name is not found. The present loop runs from the last index down, so adminRoles becomes [r2, r0]. A caller holding those two entries cannot tell this principal from one who really has two roles. For code that shows or audits admin rights, that is the wrong kind of silence.

I do not want to turn the failure into an exception. Today one stale domain does not stop the other roles from coming back, and ManageUsersAPI runs the command and reads getAdminRoles straight afterwards. Throwing would make the roles that do resolve unreachable for such a caller. So the command keeps carrying on, and the loss becomes something the caller can ask about.

Keeping the unnamed roles for everybody is tempting, but it changes results under existing callers. An entry with a null name would appear where none appeared before, and code that sorts or prints the name might not expect it. I therefore make it a choice, keepRolesWithUnknownDomain, which starts as false. Neither ManageUsersAPI nor IMSCommandProxy sets any such option, so both receive the same arrays as now.

The reporting, by contrast, needs no switch. An omitted role count and the ids of the domains that were not found are extra facts beside adminRoles, and a caller that ignores them loses nothing. I report the ids whether or not the roles are kept. With keeping on, a null domain name has two possible meanings, no domain at all or a domain that was not found, and the id list shows whether the second one occurred.

To tell the two failures apart I keep the single try and add a local domainId, set immediately before the name lookup. If the catch runs while domainId is still null, the failure came before the lookup and the role can only be counted. If it is set, conversion has already succeeded and object holds a usable transfer object. Two separate try blocks would say the same thing, but they would rest on exactly which of the calls declares the exception, and the flag avoids that question.

With the example above and the option off, the new lines give adminRoles [r2, r0], an omitted count of 1 and unresolved ids [d1]. With the option on, they give [r2, r1, r0], where r1 has a null domain name, a count of 0 and the same ids [d1]. The kept role takes its natural place because it is added in the same pass of the same loop, so the reverse order holds in both modes.

A second example covers the other branch. Suppose r0 raises DataNotFoundException during conversion, r1 has no security domain and r2 resolves normally. The present lines return [r2, r1] and say nothing more. The new ones return [r2, r1] with a count of 1 and an empty id list, whatever the option says, because there is no transfer object for r0 to keep. Since r1 never needed a lookup, its null name is not reported as a problem.

Several roles can share one missing domain, and repeating its id would not help anybody. I collect the ids in a LinkedHashSet, which removes duplicates and keeps the order in which the loop meets them. The count still goes up once per omitted role, so two roles in d1 with the option off give a count of 2 and a single id. The two figures answer different questions, and the accessor comments should make that clear.

The result state has to move as one. The branch for no roles sets a count of 0 and an empty id array, otherwise a command used a second time could carry figures from the earlier principal. The early return for a null GUID touches no result field, which matches how adminRoles behaves there now. I gather the figures in locals and store them only next to adminRoles after the loop, so an exception that escapes the loop cannot leave new figures beside old roles.

copyResult matters as much as the loop. It copies only adminRoles at present, so if the work is done on another instance of the command, which is probably the point of that method, the new figures would be lost on the way back. It has to copy both of them. The option is input, like the GUID, so it stays out of the copy. reset clears everything, and the option goes back to false with it.

I choose plain field types, a boolean, an int and a String array, over a small class describing each omitted role. If commands travel in serialised form, which is likely but still has to be checked, plain types mean that no new class must exist at the other end. The id array starts as null, as adminRoles does, so a caller can distinguish a command that has not produced a result from one that found nothing missing. String.valueOf gives the id as text without my relying on its exact type.

Tests should pin the default first: with one missing domain among three roles, the array is the same as before, and the count and id appear beside it. Then come the same roles with the option on, checking position and null name, and a conversion failure with the option on, which must still be counted as omitted. Two roles sharing a missing domain should yield one id. Lastly, a run with losses followed by a principal without roles should show a count of 0 and an empty id array, and copyResult and reset should each be checked for the new fields.

@@ -2,10 +2,13 @@
  * Looks up the admin roles held by one principal, given as a GUID string, and returns them as
  * transfer objects that also carry the name of each role's security domain. performExecute gets
  * the AdminRoleAdministration and SecurityDomainAdministration beans, fetches the roles, converts
- * them one by one and fills adminRoles. If converting a role or looking up its domain name raises
- * DataNotFoundException, that role is dropped and the command carries on. A failure of the role
- * lookup itself is rethrown as a command-layer exception. isReadyToCallExecute requires the GUID
- * to be set, and reset clears both the GUID and the result.
+ * them one by one and fills adminRoles. If converting a role raises DataNotFoundException, that
+ * role is dropped and counted, and the command carries on. A role whose domain name is not found
+ * is dropped and counted as well, unless the caller has asked to keep such roles; it is then
+ * returned with a null domain name. In both cases the id of the missing domain is reported. A
+ * failure of the role lookup itself is rethrown as a command-layer exception.
+ * isReadyToCallExecute requires the GUID to be set, and reset clears the GUID, the option and the
+ * result.
  */
 package com.rsa.admin;
 
@@ -24,6 +27,7 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GetPrincipalAdminRolesCommand
     extends TargetableCommand
@@ -32,7 +36,23 @@
 
     private String guid = null;
 
+    /**
+     * Input: whether a role is returned, with a null domain name, when its security domain
+     * cannot be found. By default such a role is left out.
+     */
+    private boolean keepRolesWithUnknownDomain = false;
+
     private AdminRoleDTO[] adminRoles = null;
+
+    /**
+     * Result: how many roles of the principal are missing from adminRoles.
+     */
+    private int omittedRoleCount = 0;
+
+    /**
+     * Result: ids of the security domains whose name was not found, each listed once.
+     */
+    private String[] unresolvedDomainIds = null;
 
     /* (non-Javadoc)
      * @see com.rsa.command.Command#getTxOption()
@@ -74,8 +94,8 @@
     {
         try
         {
-            // With no GUID the method returns without touching adminRoles, which keeps its
-            // previous value (null after reset).
+            // With no GUID the method returns without touching any result field; adminRoles and
+            // the details about omitted roles all keep their previous values.
             if(this.guid == null)
             {
                 return;
@@ -93,25 +113,46 @@
             // No roles yields an empty array rather than null.
             if(roles.length == 0) {
                 this.adminRoles = new AdminRoleDTO[0];
+                this.omittedRoleCount = 0;
+                this.unresolvedDomainIds = new String[0];
             }
             else {
-                // Roles are collected in reverse order; roles that cannot be resolved are skipped
+                // Roles are collected in reverse order; roles that cannot be resolved are left
+                // out and counted, unless only the domain is missing and such roles are kept
                 ArrayList<AdminRoleDTO> result = new ArrayList<AdminRoleDTO>(roles.length);
-                // For roles [r0, r1, r2] where r1's domain is not found, the result is [r2, r0].
+                LinkedHashSet<String> unresolved = new LinkedHashSet<String>();
+                int omitted = 0;
+                // For roles [r0, r1, r2] where r1's domain is not found, the result is [r2, r0],
+                // or [r2, r1, r0] when keepRolesWithUnknownDomain is set.
                 for(int i=roles.length-1;i>=0;i--) {
-                    AdminRoleDTO object;
+                    AdminRoleDTO object = null;
+                    // Set just before the domain name lookup, so a non-null value in the catch
+                    // block means that the role was converted and only its domain is missing.
+                    String domainId = null;
                     try {
                         object = Converter.convert(roles[i]);
                         // The domain name is looked up only when the role has a security domain
-                        // with a non-null id; otherwise the name is set to null. A
-                        // DataNotFoundException from the lookup skips the whole role, not just its
-                        // name.
-                        object.setSecurityDomainName(roles[i].getSecurityDomain() != null && roles[i].getSecurityDomain().getId() != null 
-                                ? sdAdmin.getSecurityDomainName(roles[i].getSecurityDomain()) 
-                            : null);
+                        // with a non-null id; otherwise the name is set to null.
+                        if(roles[i].getSecurityDomain() != null && roles[i].getSecurityDomain().getId() != null) {
+                            domainId = String.valueOf(roles[i].getSecurityDomain().getId());
+                            object.setSecurityDomainName(sdAdmin.getSecurityDomainName(roles[i].getSecurityDomain()));
+                        }
+                        else {
+                            object.setSecurityDomainName(null);
+                        }
                         result.add(object);
                     }
                     catch (com.rsa.common.DataNotFoundException e) {
+                        if(domainId != null) {
+                            unresolved.add(domainId);
+                        }
+                        if(domainId != null && this.keepRolesWithUnknownDomain) {
+                            object.setSecurityDomainName(null);
+                            result.add(object);
+                        }
+                        else {
+                            omitted++;
+                        }
                     }
                     
                 }
@@ -119,6 +160,8 @@
                 // returns that same array.
                 this.adminRoles = new AdminRoleDTO[result.size()];
                 this.adminRoles = result.toArray(adminRoles);
+                this.omittedRoleCount = omitted;
+                this.unresolvedDomainIds = unresolved.toArray(new String[unresolved.size()]);
             }
         }
         catch (com.rsa.common.DataNotFoundException dnfe)
@@ -140,8 +183,11 @@
     protected void copyResult(TargetableCommand tc)
     {
         GetPrincipalAdminRolesCommand command = (GetPrincipalAdminRolesCommand) tc;
-        // Only the roles are copied, and the cast requires tc to be this same command type.
+        // Only the result fields are copied, not the GUID or the option, and the cast requires
+        // tc to be this same command type.
         this.adminRoles = command.adminRoles;
+        this.omittedRoleCount = command.omittedRoleCount;
+        this.unresolvedDomainIds = command.unresolvedDomainIds;
     }
 
     /* (non-Javadoc)
@@ -162,7 +208,10 @@
     public void reset()
     {
         this.guid = null;
+        this.keepRolesWithUnknownDomain = false;
         this.adminRoles = null;
+        this.omittedRoleCount = 0;
+        this.unresolvedDomainIds = null;
     }
 
     /**
@@ -201,4 +250,48 @@
     {
         this.adminRoles = roles;
     }
+
+    /**
+     * Tells whether roles whose security domain cannot be found are returned.
+     *
+     * @return true if such roles are returned with a null domain name, false if they are left out
+     */
+    public boolean isKeepRolesWithUnknownDomain()
+    {
+        return keepRolesWithUnknownDomain;
+    }
+
+    /**
+     * Chooses what happens to a role whose security domain cannot be found. Set this before
+     * executing the command.
+     *
+     * @param keep true to return such roles with a null domain name, false to leave them out
+     */
+    public void setKeepRolesWithUnknownDomain(boolean keep)
+    {
+        this.keepRolesWithUnknownDomain = keep;
+    }
+
+    /**
+     * Returns how many roles the principal holds that are missing from the adminRoles, because
+     * the role could not be converted or its security domain was not found.
+     *
+     * @return the number of roles left out, 0 if the adminRoles are complete
+     */
+    public int getOmittedRoleCount()
+    {
+        return omittedRoleCount;
+    }
+
+    /**
+     * Returns the ids of the security domains whose name was not found. They are reported whether
+     * the roles concerned were kept or left out, and a domain shared by several roles is listed
+     * once.
+     *
+     * @return String[] the domain ids, or null if the command has produced no result yet
+     */
+    public String[] getUnresolvedDomainIds()
+    {
+        return unresolvedDomainIds;
+    }
 }
